Ring charts built by DashboardElementChart always show "65 %" in their middle, whatever data they are given. A ring with two equal halves, an empty dataset, or a dataset where the first section is a quarter of the whole all claim 65 %. This makes any dashboard tile that uses a ring chart misleading. The center should state the first section's share of the total, rounded to a whole percent and written in the same "N %" form as today. A dataset with nothing to draw should show no center text rather than a made-up figure.

createRingChart builds a RingPlot over the PieDataset it receives. It sets label, tool tip and URL generators, turns the outline off and then calls setCenterText with the literal "65 %". The comment above that call says it plainly: the center text is fixed and does not depend on the dataset. Everything else the method puts on the chart comes from the caller's arguments, from fixed style settings or from the container's theme. The number in the middle of the ring is a value that never changes, and it is the value a reader looks at first.

That is a real bug, not a cosmetic one. A ring chart on a dashboard is normally read as "how far along is this". The center figure is the answer to that question. With a constant there, a tile fed with 1 and 3 still reads 65 %. So does a tile fed with an empty dataset. The test suite builds a ring chart called "Progress" from a pie dataset, which matches that reading: the first section is the part done and the rest is what remains.

So the rule I want is this. Take the first section's value and divide it by the total of all sections. Multiply by a hundred, round to a whole number and format it as the digits followed by " %". That keeps the current look ("65 %", with the space before the percent sign) for data that really is 65 %. Only the digits change, and they now track the data. I want the computation in a small private static helper next to createRingChart. The chart method then stays a straight sequence of plot settings, and the arithmetic with its edge cases lives in one place.

The total needs care. Pie plots probably draw no section for null, zero or negative values, so those values should not count toward the whole. Otherwise the percentage would not match the ring the user sees. I sum only values that are non-null and greater than zero. Writing the test as value.doubleValue() > 0.0 also drops NaN, because every comparison with NaN is false. The first section follows the same rule: if its value is null, zero or negative, its share is zero and the center reads "0 %". It does not go negative.

When there is nothing to divide by, there is no honest figure to show. That covers a null dataset, one with no items, and one whose positive total is zero. In those cases the helper returns null and the plot is given null as its center text. JFreeChart documents null as permitted for the ring's center text, so the plot simply draws nothing in the middle. I prefer that to "0 %". An empty ring that claims zero progress says something the data does not say, and dividing by a zero total would give NaN anyway.

Formatting goes through String.format with Locale.ROOT and the pattern "%d %%". Without a fixed locale, %d may render digits differently on some default locales, and the dashboard would then show different text depending on the machine. Locale.ROOT keeps it stable, which is why java.util.Locale joins the imports. The rounding is Math.round on the double share. It rounds half up, so 64.5 becomes 65, and it returns a long that matches %d directly.

A few example inputs show the difference. For a dataset with "done" = 65 and "open" = 35, the present lines show "65 %". The new lines compute 65 × 100 / 100 = 65 and also show "65 %", so a correctly fed chart looks the same as before. For "done" = 1 and "open" = 3, the present lines show "65 %". The new lines compute 1 × 100 / 4 = 25 and show "25 %". For an empty dataset, the present lines show "65 %" and the new lines leave the center blank. For "done" = 2, "open" = -5 and "rest" = 2, the negative entry is ignored, the total is 4 and the center reads "50 %".

I considered other ways that the code itself suggests. One is an extra parameter on createRingChart for the center text. But callers construct the chart with a fixed three-argument signature, and changing it would ripple into every dashboard that builds a ring. Deriving the figure from the dataset the method already holds fixes the defect without touching the signature. Another option is to leave the text null whenever it is not supplied. That would silently drop the feature most callers probably rely on. Computing the value keeps the feature and makes it truthful.

The order inside createRingChart stays as it is. The center text is still set on the plot before the JFreeChart is constructed and before the theme is applied. The label link paint, shadow paint and background paint are still set after the theme, as the existing comment requires. I only replace the literal and the comment that calls the text fixed, because that comment becomes false. The method's javadoc currently says only "Creates a chart." I extend it to state what the center shows and to document the title and outline parameters. The class header comment also gains a half-sentence about the ring's center, so the description of the class stays accurate.

Nothing else a caller sees changes. createRingChart still returns the chart it hands to m_Chart through a, and still applies the container's theme. The legend still follows the outline argument. createLineChart, setChart and createDatasetSchool are untouched. The existing test that builds a ring chart and then calls setChart should behave exactly as before, since it does not inspect the center text.

A test should pin down the rule at its edges. A two-section dataset of 65 and 35 should give a RingPlot whose getCenterText() is "65 %". One of 1 and 3 should give "25 %". One with a negative or null entry should show that entry ignored in the total. An empty DefaultPieDataset should leave getCenterText() null. A dataset whose first value is zero but whose total is positive should give "0 %". A share of exactly one half of a percent step, such as 129 out of 200 (64.5), should round to "65 %". That confirms the half-up behaviour of Math.round, which a reader might otherwise not expect from the formatting.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chart widget that fills a white composite and builds charts for it. Line charts come
- * from a ChartBuilder and ring charts from a JFreeChart RingPlot. Each path applies the
+ * from a ChartBuilder and ring charts from a JFreeChart RingPlot, whose center shows the first
+ * section's share of the dataset's total. Each path applies the
  * container's chart theme and then hands the chart to the hosted widget through its a method.
  * setChart does the same for a chart built elsewhere, and a static helper supplies a sample
  * category dataset.
@@ -10,6 +11,7 @@
 import com.quaneria.chart.builder.ChartBuilder;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -68,8 +70,12 @@
 	}  
 	
 	/**
-	 * Creates a chart.
+	 * Creates a ring chart. The text in the middle of the ring is the first section's share of
+	 * the total of all sections, as a whole percentage such as "65 %". When the dataset has
+	 * nothing to draw, the middle of the ring stays empty.
 	 *
+	 * @param title  the chart title.
+	 * @param outline  whether the chart gets a legend.
 	 * @param dataset  a dataset.
 	 *
 	 * @return A chart.
@@ -80,8 +86,9 @@
 	    plot.setToolTipGenerator(new StandardPieToolTipGenerator());
 	    plot.setURLGenerator(new StandardPieURLGenerator());
 	    plot.setOutlineVisible(false);
-	    // The center text is fixed and does not depend on the dataset.
-	    plot.setCenterText("65 %");
+	    // The center text follows the dataset: the first section's share of the total, or none
+	    // when the dataset has nothing to show.
+	    plot.setCenterText(createRingCenterText(dataset));
 	    
 	    // The fourth argument is JFreeChart's createLegend flag, so outline again controls the
 	    // legend.
@@ -99,6 +106,40 @@
 	    return chart; 
 	}
 	 
+	/**
+	 * Builds the text shown in the middle of a ring chart: the share of the first section in the
+	 * total of all sections, rounded to a whole percentage and written as for example "65 %".
+	 * Null, zero and negative values are not drawn by the plot, so they add nothing to the total;
+	 * a first section with such a value has a share of zero.
+	 *
+	 * @param dataset  the ring chart's dataset (null permitted).
+	 *
+	 * @return The center text, or null if the dataset has no positive total.
+	 */
+	private static String createRingCenterText(PieDataset dataset) {
+		if (dataset == null || dataset.getItemCount() == 0) {
+			return null;
+		}
+		
+		double total = 0.0;
+		for (int i = 0; i < dataset.getItemCount(); i++) {
+			Number value = dataset.getValue(i);
+			if (value != null && value.doubleValue() > 0.0) {
+				total += value.doubleValue();
+			}
+		}
+		
+		if (total <= 0.0) {
+			return null;
+		}
+		
+		Number first = dataset.getValue(0);
+		double part = (first != null && first.doubleValue() > 0.0) ? first.doubleValue() : 0.0;
+		long percent = Math.round(part * 100.0 / total);
+		
+		return String.format(Locale.ROOT, "%d %%", percent);
+	}
+	
 	public void setChart(JFreeChart chart) {
 		// A null chart skips theming but is still passed on to the widget.
 		if (chart != null) {
